When a driver's position download fails, the filter screen's tracker list is replaced by an empty one, even if an earlier download had filled it. A failed refresh should still show its error but keep the trackers already loaded, so drivers don't mistake a failure for having no trackers.

When the download throws a UserMessageException, the background step stores it in error and falls through to returning an empty list. onPostExecute then shows the message in a toast and, whether or not there was an error, calls driverTrackers.setValue(trackers). The failure therefore reaches observers as a perfectly ordinary result: a list with nothing in it. Once the toast fades, nothing distinguishes "the download failed" from "there are no trackers".

This matters because getVehicleTrackers starts a new download on every driver call, and all of them write to the same LiveData. The fragment observes the result of that call with its view lifecycle owner, so a recreated view probably triggers another download while the view model still holds the earlier list. Suppose the first download gives three trackers and the second fails: today the value goes from three trackers to an empty list. With the new check it stays at three and only the toast appears.

I can't simply skip setValue on every error. If the very first download fails, the value is still null, and observers today receive an empty list; skipping would leave them with no callback at all, and a screen waiting for one might never settle. So on failure I look at driverTrackers.getValue(): if it is null, the empty list is still posted, otherwise the current value stands. Returning null from the background step would also signal failure, but error already does that, and the empty list is still needed for the first-failure case.

A successful download that finds no trackers must still clear the list, since error is null there. Overlapping downloads also behave better: a failure that finishes after a success no longer wipes it. The Javadoc saying the last to finish sets the value becomes untrue, so it has to change too. Tests should pin down failure after success, failure first, and an empty success after a filled list, with the toast text unchanged.

@@ -53,7 +53,8 @@
 
     /**
      * Each driver call starts a new download, and every one of them posts to the same LiveData, so
-     * the last to finish sets the value.
+     * the last to succeed sets the value. A failed download keeps the list that is already there;
+     * it posts an empty list only when no download has set a value yet.
      */
     public LiveData<List<Tracker>> getVehicleTrackers()
     {
@@ -135,6 +136,7 @@
                 error = e;
             }
 
+            // The download failed. onPostExecute posts this only if there is no earlier list to keep.
             return new ArrayList<>();
         }
 
@@ -142,6 +144,12 @@
         protected void onPostExecute(List<Tracker> trackers) {
             if (error != null) {
                 Toast.makeText(context, error.getMessage(), Toast.LENGTH_LONG).show();
+
+                // A failed refresh must not look like an empty result, so keep what was loaded
+                // before. Without an earlier value the observers still need the empty list.
+                if (driverTrackers.getValue() != null) {
+                    return;
+                }
             }
             driverTrackers.setValue(trackers);
         }
